Once a tile order has been saved for a tab on the fish details screen, there is no way back to the built-in order. Every later visit reads the stored order, and only clearing the app's data brings the defaults back. A user who has dragged tiles into an order they dislike has no way out. We want the screen to accept a "reset tile order" broadcast while it is in front. That broadcast should forget the saved order for the current tab mode only and immediately redraw the tiles in that mode's default order. Saved orders for the other modes must be left alone.

Today the receiver registered in onResume listens for two actions. REFRESH_TABLE_CONTENT rebuilds the tiles, and REFRESH_TABLE_ORDER writes the current order through saveItemsOrder. On either action, an optional "NotificationObject" extra selects a row. getItemsOrder falls back to the default order only when the stored count under the mode's key is 0. Nothing ever removes that count once saveItemsOrder has written it, so the defaults cannot come back for that mode.

The screen's existing pattern for triggers is a broadcast caught by mAMNotificationReceiver, so I add a third action in the same style. PAAppConstants belongs to the rest of the program and this change stays inside this class. I therefore define the action string here as a public static field built from PAAppConstants.bundleID(), next to the three tile order keys. Whoever sends the reset can reference Fish_Details_Activity's field, just as the adapter already reads tabMode and currentTabPosition from it. onResume adds the action to the same IntentFilter. The existing onPause unregister still covers it, so a reset is only heard while the screen is resumed.

The reset itself needs the same mode-to-key mapping that saveItemsOrder and getItemsOrder each repeat in three if blocks. A third copy would be one too many, so I pull the mapping into a private getTileOrderKey. It returns the angling, fishinfo or regulations key, and an empty string for any other mode. That is exactly what both methods produce today, because their tileOrderMode starts as "" and the three mode strings are distinct, so the separate ifs never overwrite each other. Both methods then take their key from the helper, and their behaviour does not change.

The new resetItemsOrder(mode) reads the stored count under the mode's key and removes every index key from 0 to count minus 1. It then removes the count key and calls apply. Removing the count is what matters, because getInt then returns 0 and getItemsOrder takes the default branch. Removing the index keys keeps the stored data tidy. Entries beyond the stored count that an earlier, longer order left behind stay in preferences. That matches the comment on saveItemsOrder, which says such entries exist but are never read.

I chose removing keys over writing the default order back as a saved order. If the defaults were written back, the mode would keep looking customised forever. It would also never pick up a future change to the defaults in getItemsOrder. After a removal, the mode behaves exactly as if it had never been saved.

In the receiver, the reset branch goes right after the REFRESH_TABLE_CONTENT branch. It calls resetItemsOrder(tabMode) and then reloadListViewitems(), so the tiles rebuild before the selection step, just as a content refresh does. The comment above the selection read says "either action", which becomes false with three actions, so I change it to say any action. The REFRESH_TABLE_ORDER branch stays last and is untouched. A reset intent does not reach it, so the freshly restored default is not immediately saved as a custom order.

The ordering within resetItemsOrder and the reload is safe even though apply writes asynchronously. SharedPreferences updates its in-memory copy before apply returns, so the getInt in getItemsOrder during the reload already sees the removed count. Only tabMode is affected. If the user is on "fishinfo", the angling and regulations keys keep their saved orders.

Here is an example. Suppose the angling order is saved with count 5 as HowToCatch, Angling, HowToFind, Gear, Bait. Today every reload reads those five ints back through typeMap and shows that order. Under the new lines, a reset broadcast while tabMode is "angling" removes indices 0 to 4 and the count. The rebuild then shows Angling, HowToFind, Gear, Bait, HowToCatch. Bait is still shown only when baits plus lures is above 0, as buildTableSections already decides. If that reset intent also carries NotificationObject 2, the third row of the new adapter is selected afterwards.

There are a few edge cases. A reset when nothing is saved reads a count of 0, removes only a key that is not there, and still reloads, which is harmless. An unknown tabMode maps to the empty key. save and get already use that key in that case, so reset clears what they would have written there, which is consistent. A later REFRESH_TABLE_ORDER after a reset saves a new order as usual.

A test should save a custom angling order and send the reset action while the screen is resumed. It should then check that getItemsOrder("angling") returns the five defaults and that the fishinfo saved order is unchanged. It should also check that a selection extra on the reset intent is applied after the rebuild.

@@ -68,6 +68,11 @@
     public static String FISHDETAILS_ACTIVITY_TILE_ORDER_ANGLING = PAAppConstants.bundleID() + ".FISHDETAILS_ACTIVITY_TILE_ORDER_ANGLING";
     public static String FISHDETAILS_ACTIVITY_TILE_ORDER_FISHINFO = PAAppConstants.bundleID() + ".FISHDETAILS_ACTIVITY_TILE_ORDER_FISHINFO";
     public static String FISHDETAILS_ACTIVITY_TILE_ORDER_REGULATIONS = PAAppConstants.bundleID() + ".FISHDETAILS_ACTIVITY_TILE_ORDER_REGULATIONS";
+    /**
+     * Broadcast action that forgets the saved tile order for the current tab mode and rebuilds the
+     * tiles in that mode's default order.
+     */
+    public static String FISHDETAILS_ACTIVITY_RESET_TILE_ORDER = PAAppConstants.bundleID() + ".FISHDETAILS_ACTIVITY_RESET_TILE_ORDER";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -137,6 +142,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(PAAppConstants.REFRESH_TABLE_CONTENT);
         intentFilter.addAction(PAAppConstants.REFRESH_TABLE_ORDER);
+        intentFilter.addAction(FISHDETAILS_ACTIVITY_RESET_TILE_ORDER);
         registerReceiver(mAMNotificationReceiver, intentFilter);
 
     }
@@ -203,7 +209,15 @@
                 reloadListViewitems();
             }
 
-            // Read for either action; an intent without this extra leaves the selection unchanged.
+            // A reset forgets the saved order for the current tab mode and rebuilds the tiles in
+            // the default order, also before the selection step.
+            if (intent.getAction().equals(FISHDETAILS_ACTIVITY_RESET_TILE_ORDER))
+            {
+                resetItemsOrder(tabMode);
+                reloadListViewitems();
+            }
+
+            // Read for any action; an intent without this extra leaves the selection unchanged.
             Integer selectedIndex = (Integer) intent.getSerializableExtra("NotificationObject");
             if (selectedIndex != null)
             {
@@ -311,16 +325,7 @@
      */
     public void saveItemsOrder(String mode)
     {
-        String tileOrderMode = "";
-        if (mode.equals("angling")) {
-            tileOrderMode = FISHDETAILS_ACTIVITY_TILE_ORDER_ANGLING;
-        }
-        if (mode.equals("fishinfo")) {
-            tileOrderMode = FISHDETAILS_ACTIVITY_TILE_ORDER_FISHINFO;
-        }
-        if (mode.equals("regulations")) {
-            tileOrderMode = FISHDETAILS_ACTIVITY_TILE_ORDER_REGULATIONS;
-        }
+        String tileOrderMode = getTileOrderKey(mode);
         SharedPreferences sharedPreferences = getSharedPreferences("AppPreferences", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
@@ -357,16 +362,7 @@
      */
     public ArrayList<FishDetails_ArrayItem.EItemType> getItemsOrder(String mode)
     {
-        String tileOrderMode = "";
-        if (mode.equals("angling")) {
-            tileOrderMode = FISHDETAILS_ACTIVITY_TILE_ORDER_ANGLING;
-        }
-        if (mode.equals("fishinfo")) {
-            tileOrderMode = FISHDETAILS_ACTIVITY_TILE_ORDER_FISHINFO;
-        }
-        if (mode.equals("regulations")) {
-            tileOrderMode = FISHDETAILS_ACTIVITY_TILE_ORDER_REGULATIONS;
-        }
+        String tileOrderMode = getTileOrderKey(mode);
 
         ArrayList<FishDetails_ArrayItem.EItemType> tileOrder = new ArrayList<FishDetails_ArrayItem.EItemType>();
         // Must use the same preference file name as saveItemsOrder, or saved orders are not found.
@@ -402,4 +398,39 @@
         }
         return tileOrder;
     }
+
+    /**
+     * Forgets the saved tile order for the mode, so getItemsOrder falls back to the mode's default
+     * order. The count key and every index key below the stored count are removed.
+     */
+    public void resetItemsOrder(String mode)
+    {
+        String tileOrderMode = getTileOrderKey(mode);
+        SharedPreferences sharedPreferences = getSharedPreferences("AppPreferences", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        int tileOrderCount = sharedPreferences.getInt(tileOrderMode, 0);
+        for (int i = 0; i < tileOrderCount; i++) {
+            editor.remove(tileOrderMode + i);
+        }
+        editor.remove(tileOrderMode);
+        editor.apply();
+    }
+
+    /**
+     * Maps a tab mode to its preference key; any other mode yields an empty key.
+     */
+    private String getTileOrderKey(String mode)
+    {
+        if (mode.equals("angling")) {
+            return FISHDETAILS_ACTIVITY_TILE_ORDER_ANGLING;
+        }
+        if (mode.equals("fishinfo")) {
+            return FISHDETAILS_ACTIVITY_TILE_ORDER_FISHINFO;
+        }
+        if (mode.equals("regulations")) {
+            return FISHDETAILS_ACTIVITY_TILE_ORDER_REGULATIONS;
+        }
+        return "";
+    }
 }
